An attribute group that reaches the same group by more than one route ends up with that group's attributes several times over. If group A refers to B and C, and both refer to D, the definition built for A lists every attribute and wildcard of D twice. Such schemas are ordinary, and the repeats suggest distinct attributes that the schema never declares. Each attribute or wildcard declaration should appear once in the group's definition, where it first occurs, with the order otherwise unchanged. Separate declarations that happen to share a name should both stay, as they do now.

I start from how a group's definition is filled. processChildren takes the attribute children, then the anyAttribute children, then the nested groups, and for each nested group it loops over childDef.getChildrenRO() and passes every AssocDef to def.addChild. Nothing in that loop asks where a member comes from. Flattening is the right shape for the result, but once it is done the fact that two members began in the same group is lost.

Take D with one attribute x, B with its own attribute b and a ref to D, C with its own attribute c and a ref to D, and A with refs to B and then C. B flattens to b, x and C to c, x. Under the present lines A receives b, x, c, x: four addChild calls for three declarations. A simpler case is a group with two refs to D, which receives x, x. I want b, x, c for the first and a single x for the second.

The obvious shortcut is to compare the AssocDef instances in the loop, but that fails because of how references resolve. The first ref to D transforms the global node and hands back its definition directly. Later refs find D in the element cache and get a clone. So the x that arrives through C is probably a different object from the x that arrives through B, and an identity check on the arriving members sees nothing in common.

Comparing names is the other shortcut, and I decide against it. Two groups that each declare their own attribute called id are a conflict in the schema, not one declaration seen twice. Quietly dropping one would hide the conflict and pick a winner by order. The question I need to answer is whether two members come from the same declaration, not whether they look alike.

So I let each group node remember, next to the definition it produces, the AssocDef that every member was first added as. I call these origins, one per child and in child order. For a declared attribute or wildcard the origin is the member itself. For a flattened member it is whatever the nested group says it is. Origins therefore travel through any depth of nesting, and clones of x still point back to the one x that D built.

A local group node needs origins too, since it is the child that processChildren sees. When it transforms the referenced global node, it copies that node's origins afterwards. When the definition comes from the cache, it looks up the global node with the same context.getNode call that the ordinary path uses and copies from there. If that lookup throws NodeNotFoundException I leave the origins empty and do not call processNodeNotFound, because the reference has resolved perfectly well from the cache and there is no error to handle.

There are cases where no origins are available: the cache holds a definition that the located node did not build itself, or the reference goes through the redefinition branch that sits between the cache check and the node lookup. I handle these by comparing counts. If the number of origins differs from the number of members, every member counts as its own origin and all of them are kept, as today. Those members then have origins inside the enclosing group, so when that group is itself reached twice its repeats still collapse.

Pairing by position rests on addChild appending and on clone keeping child order. Both are probably true, given that the comment on processChildren already promises an order, but I should check them in Definition. I should also check that, under a redefinition, the node found by name and the definition cached under that name describe the same version of the group. The count comparison catches most mismatches there, not all conceivable ones.

The set of origins already taken must work by identity. I do not know whether AssocDef defines its own equality, and if it did, two similar declarations could be merged by accident. An IdentityHashMap behind Collections.newSetFromMap avoids depending on that. The set lives for one run of processChildren, while the origins list stays on the node because later references need it. The list is cleared at the start of each build.

With one helper deciding whether a member goes in, the attribute and wildcard loops become the same loop over a different XSDType, so I fold them together. The sequence of attributes, wildcards and nested groups stays, and null transform results are still skipped. The nested child is cast to AttributeGroupXSDNode; the node factory creates that class, and ExtensionXSDNode already makes the same cast on a node located with XSDType.ATTRIBUTEGROUP, so I am comfortable with it.

What callers notice is that a definition for a group with overlapping nested groups has fewer children than before. Groups without overlap get the same members in the same order. The public surface does not move, and the no-argument construction in the factory still works. A type that refers to B and C directly probably gathers their members in its own code, so that overlap is outside this change, which is about what one group's definition contains.

Tests should pin the A, B, C, D schema with the child names in order, b, x, c, and run it both with A transformed first and with D already transformed, since those take different routes through the cache. A second case has the same ref twice in one group. A third puts an anyAttribute in D and expects one wildcard in A. The last one guards the other side: B and C each declare their own id, and A must still hold two of them.

@@ -1,12 +1,19 @@
 /*
  * Converts XSD attributeGroup nodes into Definitions. A global group becomes a named Definition
  * with any number of children, filled with its attributes, anyAttribute wildcards and the
- * flattened children of nested groups. A local group must carry a ref. It resolves to a clone of a
+ * flattened children of nested groups. A member that is reached through several nested groups but
+ * declared only once is kept once. A local group must carry a ref. It resolves to a clone of a
  * cached definition, then to a redefined target, and finally to the transform of the referenced
  * global node. onTransformComplete registers each result in the schema element cache under the
  * node's name.
  */
 package com.talnoro.schema.spi.xsd.internal.xsdnode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.talnoro.schema.AssocDef;
 import com.talnoro.schema.Definition;
@@ -19,6 +26,13 @@
 
 public class AttributeGroupXSDNode extends XSDNode {
     public static final String ATTRIBUTE_GROUP = "attributeGroup";
+
+    /**
+     * For each child of the definition this node produces, in child order, the AssocDef that the
+     * child was first added as. Clones of a group's members keep the origin of the member they
+     * copy. Empty when the origins are not known.
+     */
+    private final List<AssocDef> origins = new ArrayList<AssocDef>();
 
     @Override
     public XSDType getType() {
@@ -68,6 +82,7 @@
         SchemaElementCache elementCache = context.getSchemaElementCache();
         // A cache hit is returned as a clone before any redefinition or node lookup happens.
         if( elementCache.isCached(refQN, XSDType.ATTRIBUTEGROUP)){
+            adoptOriginsOfCached( refQN, context );
             return ((Definition) elementCache.get(refQN, XSDType.ATTRIBUTEGROUP)).clone();
         }
         
@@ -79,7 +94,9 @@
         
         try {
             XSDNode attGroupNode = context.getNode(refQN, XSDType.ATTRIBUTEGROUP);
-            return (Definition) attGroupNode.transform(schema, context);
+            final Definition def = (Definition) attGroupNode.transform(schema, context);
+            adoptOrigins( attGroupNode );
+            return def;
         } catch (NodeNotFoundException e) {
             processNodeNotFound(schema, context, e);
             return null;
@@ -95,33 +112,68 @@
     
     /**
      * Adds attributes first, then anyAttribute wildcards, then nested groups, so the definition's
-     * children follow that order. Null results from any transform are dropped.
+     * children follow that order. Null results from any transform are dropped. A member that
+     * several nested groups share is added only where it first occurs.
      */
     private void processChildren(Definition def, Schema schema, XSDTransformerContext context) throws CyclicTransformationException{
-        for (final XSDNode child : getChildrenOfType(XSDType.ATTRIBUTE)) {
-            final AssocDef ad = (AssocDef) child.transform(schema, context);
-            if (ad == null) {
-                continue;
-            }
-            def.addChild(ad);
-        }
-        for(final XSDNode child : getChildrenOfType(XSDType.ANYATTRIBUTE)) {
-            final AssocDef ad = (AssocDef) child.transform(schema, context);
-            if (ad != null) {
-                def.addChild(ad);
-            }
-        }
+        // Compared by identity, so separate declarations that merely look alike are all kept.
+        final Set<AssocDef> seen = Collections.newSetFromMap(new IdentityHashMap<AssocDef, Boolean>());
+        origins.clear();
+        addDeclared(XSDType.ATTRIBUTE, def, seen, schema, context);
+        addDeclared(XSDType.ANYATTRIBUTE, def, seen, schema, context);
         for (final XSDNode child : getChildrenOfType(XSDType.ATTRIBUTEGROUP)) {
             final Definition childDef = (Definition) child.transform(schema, context);
             if (childDef == null) {
                 continue;
             }
-            // A nested group's own AssocDefs are added directly, which flattens it instead of
-            // keeping it as a single child.
-            for (final AssocDef ad : childDef.getChildrenRO()) {
-                def.addChild(ad);
+            addFlattened((AttributeGroupXSDNode) child, childDef, def, seen);
+        }
+    }
+
+    private void addDeclared(XSDType type, Definition def, Set<AssocDef> seen, Schema schema, XSDTransformerContext context) throws CyclicTransformationException {
+        for (final XSDNode child : getChildrenOfType(type)) {
+            final AssocDef ad = (AssocDef) child.transform(schema, context);
+            if (ad != null) {
+                addMember(def, ad, ad, seen);
             }
         }
     }
 
+    /**
+     * Adds a nested group's own AssocDefs directly, which flattens it instead of keeping it as a
+     * single child.
+     */
+    private void addFlattened(AttributeGroupXSDNode group, Definition groupDef, Definition def, Set<AssocDef> seen) {
+        final List<AssocDef> members = new ArrayList<AssocDef>();
+        for (final AssocDef ad : groupDef.getChildrenRO()) {
+            members.add(ad);
+        }
+        // Without a matching list of origins, each member counts as its own origin.
+        final List<AssocDef> memberOrigins = group.origins.size() == members.size() ? group.origins : members;
+        for (int i = 0; i < members.size(); i++) {
+            addMember(def, members.get(i), memberOrigins.get(i), seen);
+        }
+    }
+
+    private void addMember(Definition def, AssocDef member, AssocDef origin, Set<AssocDef> seen) {
+        if (seen.add(origin)) {
+            def.addChild(member);
+            origins.add(origin);
+        }
+    }
+
+    private void adoptOrigins(XSDNode groupNode) {
+        origins.clear();
+        origins.addAll(((AttributeGroupXSDNode) groupNode).origins);
+    }
+
+    private void adoptOriginsOfCached(QName refQN, XSDTransformerContext context) {
+        try {
+            adoptOrigins(context.getNode(refQN, XSDType.ATTRIBUTEGROUP));
+        } catch (NodeNotFoundException e) {
+            // The cached definition is still usable, only the origins of its members are unknown.
+            origins.clear();
+        }
+    }
+
 }
